Banner cards always come out 288dp wide with 16dp side padding, and no caller can change either value. One adapter may need narrower cards, or cards that fit a tablet better, or tighter spacing. Today its only options are to copy the helper or to resize views after the helper has run. Callers should be able to choose the card width and the side padding per helper instance. The current 288dp and 16dp must stay the defaults, so existing adapters look exactly as they do now. Values that make no sense as a card size or padding should be rejected.

Right now `setCardWidth` writes `BitmapUtils.dp2px(view.getContext(), 288.0F)` into the view's RecyclerView layout params. The 288 is a literal inside the method body. `applyItemPadding` converts the private field `horizontalPadding`, initialised to 16, into pixels. It uses that value for the left and right padding and for the margins it passes to `applyMargins`. Both numbers are fixed for every instance. Each adapter already creates its own `BannerLayoutHelper` with the no-argument constructor, so per-instance configuration fits the way the class is used.

The cause is simple. The width is not a field at all, and the padding field has no way in from outside. The fix is to lift the width into a field that defaults to 288 and to give both values a public setter, with matching getters so a caller can read back what is in effect. The default constructor stays, the field defaults match today's literals, and `setCardWidth(ViewGroup, View)` and `applyItemPadding(View, int, int)` keep their signatures. The ProductCardAdapter and AppStoreAdapter code that only constructs the helper and calls those two methods therefore compiles and behaves as before.

I considered constructor arguments instead of setters. An added constructor would work, but with two independent values, setters let a caller override just one and keep the other default without repeating 288 or 16. The existing field name `horizontalPadding` is private, so I keep it as is. I give the setter a name ending in Dp so it is clear the value is in dp and not pixels, because the helper does the conversion. I leave `edgeMargin` alone and give it no setter. Its converted value only lands in the unused `padding` locals, so a setter would be a knob that does nothing.

Validation matters more than it looks. Layout param widths of -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. A negative dp value would probably turn into a negative pixel width, and that could silently collide with those sentinels. A zero width makes the card vanish. So the width setter rejects anything that is not strictly positive. I write the check as `!(cardWidthDp > 0)` so that NaN is rejected too, since a plain `<= 0` test lets NaN through. For padding, zero is a legitimate request for flush cards, so only negatives are rejected. Both setters throw `IllegalArgumentException` with the offending value in the message.

Two examples. With a helper left at defaults, `setCardWidth` still converts 288dp. On a density-2.0 screen that is probably 576px, the same as today, and `applyItemPadding` for index 2 of 3 still applies 16dp as padding and as left, top and right margins. With `setCardWidthDp(240F)` and `setHorizontalPaddingDp(8)`, the same call on that screen probably gives a 480px width. Index 2 of 3 gets 8dp padding and 8dp left, top and right margins, while indices 0 and 1 get 8dp left and top margins and a 0 right margin. The last-item logic and the `applyMargins` change check are untouched.

Some comments change meaning. The class header says `setCardWidth` fixes cards at 288dp and that items get 16dp padding, and the Javadoc on `setCardWidth` speaks of "the 288dp width". Both need to describe a configurable value with those defaults. The comment inside `applyItemPadding` talks about margins equal to the horizontal padding, which stays true. I put a named constant for the 288 default next to the field so the default is stated once.

A test should pin down several things. A fresh helper still produces the 288dp and 16dp results. A configured width and padding flow through to the layout params, padding and margins. Zero, negative and NaN widths throw. A negative padding throws, and a zero padding is accepted and yields zero padding and zero margins. The getters should report the defaults before any setter runs.

@@ -1,7 +1,8 @@
 /*
- * Sizes and spaces banner cards inside a RecyclerView. setCardWidth fixes a card at 288dp wide,
- * and applyItemPadding gives each item 16dp side padding plus margins that depend on whether it is
- * the last item. Both cast the view's existing layout params, so the views must already carry
+ * Sizes and spaces banner cards inside a RecyclerView. setCardWidth gives a card the configured
+ * width (288dp unless setCardWidthDp says otherwise), and applyItemPadding gives each item side
+ * padding (16dp unless setHorizontalPaddingDp says otherwise) plus margins that depend on whether
+ * it is the last item. Both cast the view's existing layout params, so the views must already carry
  * RecyclerView or margin layout params.
  */
 package obtetro.com.promotionlibrary.banner;
@@ -14,16 +15,49 @@
 
 public class BannerLayoutHelper {
 
+    private static final float DEFAULT_CARD_WIDTH_DP = 288.0F;
+
+    private float cardWidthDp = DEFAULT_CARD_WIDTH_DP;
     private int horizontalPadding = 16;
     private int edgeMargin = 16;
 
     /**
-     * parent is not read; the 288dp width is converted to pixels for the view's own display
-     * density.
+     * Sets the card width in dp used by setCardWidth. Must be positive: zero or negative widths
+     * would collapse the card or collide with MATCH_PARENT and WRAP_CONTENT.
+     */
+    public void setCardWidthDp(float cardWidthDp) {
+        if (!(cardWidthDp > 0)) {
+            throw new IllegalArgumentException("cardWidthDp must be positive: " + cardWidthDp);
+        }
+        this.cardWidthDp = cardWidthDp;
+    }
+
+    public float getCardWidthDp() {
+        return cardWidthDp;
+    }
+
+    /**
+     * Sets the side padding in dp, which applyItemPadding also uses for the left, top and trailing
+     * margins. Must not be negative.
+     */
+    public void setHorizontalPaddingDp(int horizontalPaddingDp) {
+        if (horizontalPaddingDp < 0) {
+            throw new IllegalArgumentException("horizontalPaddingDp must not be negative: " + horizontalPaddingDp);
+        }
+        this.horizontalPadding = horizontalPaddingDp;
+    }
+
+    public int getHorizontalPaddingDp() {
+        return horizontalPadding;
+    }
+
+    /**
+     * parent is not read; the configured width (288dp by default) is converted to pixels for the
+     * view's own display density.
      */
     public void setCardWidth(ViewGroup parent, View view) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        layoutParams.width = BitmapUtils.dp2px(view.getContext(), 288.0F);
+        layoutParams.width = BitmapUtils.dp2px(view.getContext(), cardWidthDp);
         view.setLayoutParams(layoutParams);
     }
 
